On the confirmation screen, the progress bar and the confirm button do not match what the screen is doing. After a tap on confirm the button still accepts taps, so the jobs can be scheduled twice, and a ready update can hide the spinner while they run. After retry or back press the spinner appears only once a relay state arrives, and it is still there when the user returns from enrollment. Both controls should always reflect the work in progress. One confirm should run once, and one retry or back press should open enrollment at most once.

The spinner has three independent writers. The `ready` observer sets it both ways, `onConfirmClick` turns it on, and the `relayState` observer turns it on. None of them knows about the others, so whichever ran last wins, even when its reason for changing the spinner says nothing about the other work. The confirm button has only one writer, the `ready` observer, so a running confirmation has no effect on it at all.

Take confirm first. Suppose `ready` is true and the user taps the button. Today `progressBar.isVisible` becomes true, `scheduleJobs` starts, and the button stays clickable. A second tap calls `scheduleJobs` again, and if both callbacks run, `navigate` is called twice with the same directions. The second call probably happens when the nav controller has already left this destination, and in that case Navigation throws an `IllegalArgumentException`. If `ready` emits true again while the jobs run, the observer also hides the spinner, although nothing has finished.

The retry path has the opposite fault. A tap on retry shows nothing until `relayState` delivers a value, and from then on nothing in that observer hides the spinner. When the value is true, `EnrollmentActivity` starts on top of this screen without finishing it, so the user who comes back finds a spinner for work that is over. The observer also stays registered, so a further true opens the activity again without a new request.

I want the two controls to be computed from state instead of being pushed from each handler. Three booleans are enough: whether `ready` is exactly true, whether a confirmation is running, and whether a relay answer is awaited. A single `updateProgress` makes the button clickable when the screen is ready and not confirming, and shows the spinner when the screen is not ready, or is confirming, or is waiting. Each handler then only records what it knows and calls that function.

The smaller alternative is to patch each handler, for example with a `setClickable(false)` in `onConfirmClick` and an `isVisible = false` after `startActivity`. That does not hold, because the next `ready` emission would still overwrite both controls, and hiding the spinner after enrollment would be wrong if a confirmation were running at that moment. Moving the flags into `InitViewModel` is also possible, but they describe this view's controls, and the fragment can hold them without changing any other class.

With the same confirm example under the new code, the tap sets `confirming` to true, so the button gets `true && !true`, which is false, and the spinner is visible. A repeated true from `ready` gives the same result, since `confirming` is still set. I also return early from `onConfirmClick` when `confirming` is already set, because `View` can post a click, and a click posted before the button was disabled can still arrive. The contents of the `scheduleJobs` callback do not need to change.

For retry, suppose `ready` is true, no confirmation is running and `relayState` already holds true. Today the observer shows the spinner, starts the activity and leaves the spinner up. In the new code `waitingForRelay` goes to true and then back to false on delivery, the spinner ends up hidden, and the activity starts once because the observer is removed at that point. Order matters here: `observe` can deliver a held value before it returns, so the flag has to be set first. Setting it afterwards would leave the spinner on for good.

A false from `relayState` needs a decision. The name alone does not tell me whether it means refused or not yet, but the present observer stays subscribed after false, and a later true still opens enrollment. The request is therefore still pending, so I keep the spinner up, as happens today. Another retry or back press still replaces the earlier observer through the existing `removeObservers` call.

The fragment instance can outlive its view, for instance when the user navigates on and then returns. If `confirming` survived that, the button would be dead on the new view, so `onViewCreated` clears it. It clears `waitingForRelay` too, because the relay observer is bound to the old `viewLifecycleOwner` and is gone with it. `ready` needs no reset, since the new observer receives the current value again.

There is one more gap at startup. `View.setOnClickListener` makes a view clickable, so until `ready` first emits, the confirm button can accept a tap. Calling `updateProgress` right after the listener is attached closes this gap: with `ready` still false, the button is blocked and the spinner is shown. Null from `ready` continues to count as not ready. One thing still has to be checked: if `scheduleJobs` can fail without calling its callback, the button stays blocked until the view is created again, where today a second tap would be possible.

Tests should pin down the combinations, not the single handlers. With `ready` true, two clicks on confirm must call `scheduleJobs` once, and another true from `ready` must leave the spinner visible and the button blocked. A retry with no relay value must show the spinner at once, a false must keep it, and a true must hide it and start `EnrollmentActivity` once, even if true is emitted again. Finally, recreating the view after a confirmation must give a clickable button again once `ready` is true.

@@ -1,10 +1,11 @@
 /*
  * Shows the pickup point passed in the navigation args and gates the confirm button on
  * InitViewModel's ready state. Once the view exists it asks InitViewModel to check whether to
- * clear the database, then observes ready to toggle the button and progress bar. Confirm schedules
- * jobs and, in their callback, refreshes the locale and navigates on. Retry and back press both
- * subscribe again to EnrollmentViewModel's relayState and start EnrollmentActivity when it emits
- * true.
+ * clear the database, then observes ready. The button and progress bar are set in one place, from
+ * ready, a running confirmation and a pending enrollment request. Confirm schedules jobs once and,
+ * in their callback, refreshes the locale and navigates on. Retry and back press both subscribe
+ * again to EnrollmentViewModel's relayState, start EnrollmentActivity when it emits true and then
+ * stop observing.
  */
 package com.quadalix.ams.pudo.pudo.ui.login
 
@@ -36,20 +37,21 @@
     @Inject
     lateinit var prefs: PreferenceStorage
 
+    // updateProgress derives the button and the spinner from these. The fragment can outlive its
+    // view, so onViewCreated resets the last two, which belong to a single view.
+    private var ready = false
+    private var confirming = false
+    private var waitingForRelay = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initViewModel.checkClearDatabase()
-        // Null and false both take the else branch, so the spinner stays up until ready is exactly
-        // true.
+        // Work started from an earlier view must not block the controls of this one.
+        confirming = false
+        waitingForRelay = false
+        // Null counts as not ready, so the spinner stays up until ready is exactly true.
         initViewModel.ready.observe(viewLifecycleOwner) { initialized ->
-            if (initialized == true) {
-                // setClickable only blocks taps; the click listener set in initViews stays
-                // attached.
-                binding.button.setClickable(true)
-                binding.progressBar.isVisible = false
-            } else {
-                binding.button.setClickable(false)
-                binding.progressBar.isVisible = true
-            }
+            ready = initialized == true
+            updateProgress()
         }
         initViews()
     }
@@ -67,6 +69,8 @@
            }
        }
         binding.button.setOnClickListener { onConfirmClick(it) }
+        // setOnClickListener makes the button clickable, so the current state is applied after it.
+        updateProgress()
         binding.textView2.setOnClickListener { onRetryClick(it) }
         // The label is formatted from the app version and the name of prefs.env2.
         binding.textView1.text = getString(R.string.r, requireContext().appVersion,prefs.env2.name)
@@ -76,9 +80,12 @@
     }
 
     private fun onConfirmClick(v: View) {
-        binding.progressBar.isVisible = true
-        // The locale refresh and navigation run only inside the scheduleJobs callback, and the
-        // spinner is not hidden here.
+        // A click posted before the button was blocked can still arrive here.
+        if (confirming) return
+        confirming = true
+        updateProgress()
+        // The locale refresh and navigation run only inside the scheduleJobs callback. confirming
+        // stays set until the view is created again, so the jobs are scheduled once per view.
         initViewModel.scheduleJobs {
             initViewModel.refreshPudoLocale()
            findNavController().navigate(ConfirmationFragmentDirections.toConfirmation())
@@ -93,12 +100,26 @@
         // Dropping earlier observers first keeps repeated retries from stacking observers that
         // would each start the activity.
         enrollmentViewModel.relayState.removeObservers(viewLifecycleOwner)
+        // Set before observing, because a value that relayState already holds can be delivered
+        // during the observe call.
+        waitingForRelay = true
+        updateProgress()
         enrollmentViewModel.relayState.observe(viewLifecycleOwner) { initialized ->
-            binding.progressBar.isVisible = true
+            // On false the observer stays, so the request is still pending and the spinner stays.
             if (initialized) {
-                // EnrollmentActivity is started without finishing this screen.
+                // One request opens EnrollmentActivity once. This screen is not finished, so the
+                // spinner must not be left up for when the user comes back.
+                enrollmentViewModel.relayState.removeObservers(viewLifecycleOwner)
+                waitingForRelay = false
+                updateProgress()
                 startActivity(Intent(requireContext(), EnrollmentActivity::class.java))
             }
         }
     }
+
+    private fun updateProgress() {
+        // setClickable only blocks taps; the click listener set in initViews stays attached.
+        binding.button.setClickable(ready && !confirming)
+        binding.progressBar.isVisible = !ready || confirming || waitingForRelay
+    }
 }
